The list of attribute names that a free goods step needs comes back in an order that nobody chose. It depends on hashing: the same names can come out in a different sequence when a different formula supplies them first, and one extra name can reshuffle all the others. Two steps with identical needs can therefore yield arrays that differ element by element, which makes comparisons, traces and anything built from the list unreliable. The names for a step should always come back in ascending String order, each still exactly once, so that equal sets of names give equal arrays.

The method that determines the names for a step collects them in a HashSet. The requirement formula contributes first, through the call with "REQ", and then the free quantity calculation formulas contribute through the call with IFreeQuantityCalculationFormula.TYPE_NAME. The set is then copied straight into a String array with toArray, and that array is returned. The merging is right, because a name needed by several formulas should appear once. The copying is the weak point: whatever order the HashSet happens to iterate in becomes the order of the result, and the header comment even admits that there is no fixed order.

That order is not random, but it depends on things that have nothing to do with the step's needs. When two names have colliding hash codes, the one inserted first normally comes out first. The size of the internal table matters as well: once the set grows past its threshold, the entries are spread over more buckets and can change their relative positions. A customizing change that adds one attribute to one formula can therefore move names that it never touched.

A small example shows the collision case. The strings "Aa" and "BB" both hash to 2112. If the requirement formula needs "Aa" and a calculation formula needs "BB", the present lines return [Aa, BB]. If the roles are swapped, the set holds the same two names but the present lines return [BB, Aa]. With sorting, both cases give [Aa, BB], since 'A' comes before 'B'.

The table size case is just as easy to work out with java.util's current HashMap underneath. "P" has hash 80 and "A" has hash 65. In the default table of 16 buckets they land in buckets 0 and 1, so a step needing just these two gets [P, A]. Once a thirteenth distinct name makes the table grow to 32, they land in buckets 16 and 1, and "A" comes before "P". After the change "A" precedes "P" in both situations, however many other names are present.

The obvious alternative is a LinkedHashSet, which would keep insertion order: requirement names first, then the calculation names. That cures the table size effect but not the first example, because the result would still depend on which formula supplied a name. It would also inherit whatever order the customizing engine uses for its formulas, and I would have to check whether that is stable. A TreeSet would give the right order too, but it would push the ordering into every insertion made by the collecting overloads. I prefer to leave the HashSet to do the merging and sort once at the end, where the array is built.

So the copying moves into a small private helper, toSortedArray, which fills an array of the set's size, calls Arrays.sort on it and returns it. The only new import is java.util.Arrays. The helper is static and uses no instance state, so it is safe even if the base class asks for the names during construction, which is probably the case. Being private, it also does not enter into a default computed serialVersionUID, so the Serializable class stays compatible in that respect.

Edge cases are few. An empty set gives an empty array, and a single name is returned as it is. Duplicates are already gone before sorting. Sorting uses String's natural order, so upper case precedes lower case and no locale is involved. A null among several names would now fail in the comparison, whereas the present copy would pass it through; a null attribute name makes no sense as something to look up, so I accept that. The builder that creates this class with a procedure needs no change, because the constructor stays as it is. Nobody can sensibly rely on today's hash order, though a quick check of the array's consumers is worthwhile.

A test should pin down that the same names split differently between the requirement formula and the calculation formulas give equal arrays, with "Aa" and "BB" as a pair that fails today. A second case should use more than twelve names and assert ascending order, and a third should have one name needed by both kinds of formula and expect it once. The header comment has to change too, since its remark about no fixed order stops being true, and the method deserves a comment stating the guarantee.

@@ -1,7 +1,8 @@
 /*
  * Gathers, for one step, the attribute names needed by the step's requirement formula and by every
  * free quantity calculation formula of the procedure's application. A HashSet merges names found
- * in several formulas, so each name appears once and in no fixed order.
+ * in several formulas, so each name appears once. The names are sorted before they are returned, so
+ * their order depends only on which names are needed, not on the formula that supplied them.
  */
 package com.sap.spe.freegoods.transactiondata.impl;
 
@@ -16,6 +17,7 @@
 import com.sap.spe.freegoods.transactiondata.userexit.IFreeQuantityCalculationFormula;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -26,6 +28,11 @@
 		super(freeGoodsProcedure);
 	}
 
+	/**
+	 * Determines the names of all attributes the given step needs, from its requirement formula and
+	 * from the free quantity calculation formulas. Each name appears once, and the names are in
+	 * ascending String order, so two steps that need the same attributes get equal arrays.
+	 */
 	protected String[] determineRelevantAttributeNames(
 			IStep step) {
 		// get relevant attributes from requirement formula
@@ -35,10 +42,21 @@
 		determineRelevantAttributeNames(relevantAttributes, step.getRequirementNumber(), "REQ" );
 		// get relevant attributes from free quantity calculation formulas
 		determineRelevantAttributeNames(relevantAttributes, IFreeQuantityCalculationFormula.TYPE_NAME);
-		// put attributes into a String array
-		String[]	relevantAttributeArray = new String[relevantAttributes.size()];
-		relevantAttributes.toArray(relevantAttributeArray);
-		return relevantAttributeArray;
+		// put attributes into a String array with a fixed order
+		return toSortedArray(relevantAttributes);
+	}
+
+	/**
+	 * Copies the collected attribute names into a String array in ascending order. The iteration
+	 * order of a HashSet can change with the order of insertion (when hash codes collide) and with
+	 * the size of its table, so it must not show in the result.
+	 */
+	private static String[] toSortedArray(
+			Set attributeNames) {
+		String[]	sortedNames = new String[attributeNames.size()];
+		attributeNames.toArray(sortedNames);
+		Arrays.sort(sortedNames);
+		return sortedNames;
 	}
 
 	/**
